The grid column measurement always treats 84 as the smallest width a column may have. A grid that needs wider or narrower columns, such as larger cards on tablets or compact chips, cannot get them without changing the shared measuring code for every grid. The grid measure block should accept a caller-chosen minimum column width, with 84 kept as the default so existing grids measure exactly as before. Nonsensical values (zero, negative, NaN or infinite) should be rejected up front rather than producing a division by zero or odd column counts during layout.

Case 12 is the grid column measure block. It receives a Density and packed Constraints, fails if the max width is unbounded, and subtracts left and right padding from the max width. It then sets `float minSize = 84.0f`, rounds that to pixels and divides the available width plus one spacing by the minimum width plus one spacing to get the column count. The remainder of the integer division is spread one pixel at a time over the first columns. Every piece of that arithmetic is driven by the captured padding and arrangement except the minimum width, which is a literal in the method body.

The dedicated case-12 constructor takes padding values, a ScrollInfo and an Arrangement. It keeps only the padding as capture1 and the arrangement as capture2. So the one tuning knob a grid would most want to vary is the one that cannot be passed in. The layout is only as adaptive as that hard-coded 84 allows.

Both capture slots are already taken in case 12. Reusing one of them, for example by packing the minimum width into a wrapper around the arrangement, would change what capture2 holds and break the cast `(Arrangement) capture2`. It would also make the contract of capture2 depend on the caller's mood. A dedicated final field is clearer. It sits next to caseId, capture1 and capture2, is set at construction like them, and is read only by case 12. I call it minColumnSize, and a public constant DEFAULT_MIN_COLUMN_SIZE holds 84.0f so the default has one home.

Because the field is final, every constructor has to assign it. The general four-argument constructor, the case-18 and case-9 constructors and the three-argument form used by case 5 all assign the default. The case-18 and case-9 constructors never build a grid instance, and the general and three-argument forms build one only when given caseId 12, where the default applies; elsewhere the value is inert, but Java requires definite assignment.

The existing case-12 constructor keeps its signature and delegates with `this(...)` to a new four-argument overload that also takes the float. Callers that build a grid today get the same instance, including the default of 84. The new overload cannot clash with the general `(int, int, Object, Object)` constructor. Its first parameter is a PaddingValues, so a call like `new ComposeLambda(changed, 20, style, content)` with an int first argument still resolves to the general constructor and builds the same case-20 instance.

Validation belongs in that overload, after `super(2)`, since Java allows nothing before the super call. I reject anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and anything infinite. An IllegalArgumentException names the offending value. A zero or negative width would make `minSizePx + spacing` zero or negative when spacing is zero. That gives a division by zero or a negative column count that `Math.max(columns, 1)` would silently paper over. An infinite width would round to a meaningless pixel value. Failing at construction points at the caller that chose the bad value rather than at a later layout pass.

A positive value can still round to zero pixels, for instance a fraction of a unit at a low density. With zero spacing that would divide by zero in the measure block. So I clamp the rounded minimum to at least one pixel with `Math.max(density.roundToPx(minSize), 1)`. For the default of 84 this only differs from today at densities so low that 84 rounds below one pixel. In that situation, with zero spacing, the current code would throw ArithmeticException anyway. With any normal density the rounded value is unchanged and the clamp does nothing.

Inside case 12 the literal becomes `float minSize = minColumnSize;`, and everything downstream already works from minSize and minSizePx. The surrounding comments describe "columns of at least 84" and an example with 84 rounding to 84 pixels. Those would become misleading, so I reword them to speak of minSize and to mark 84 as the default. The next comment's example, width 50 giving 58 / 92 = 0, is implicitly a default-width example and stays true. The padding handling, the unbounded-width failure, the remainder distribution and the call to `arrangement.arrange` are untouched.

Here is a worked comparison with spacing 8 and an available width of 401, where the minimum rounds to the same number of pixels. With the default of 84 the count is 409 / 92 = 4 columns. The remaining width is 401 − 24 = 377, the base size 94, the extra 1, so the sizes are 95, 94, 94, 94, as the existing comment says. With a minimum of 120 the count is 409 / 128 = 3 columns. The remaining width is 401 − 16 = 385, the base size 128, the extra 1, giving sizes of 129, 128, 128. In both, the sizes plus the spacing between the columns still add up to the full available width.

Another case is a minimum of 120 on a width of 100 with spacing 8. The division gives 108 / 128 = 0, the floor of one column applies, and the single column gets the full 100. This matches how the default already behaves for narrow widths, so the "at least one column" rule carries over unchanged for any configured minimum.

I considered making the field non-final with an inline default, which would avoid touching the other constructors. But caseId, capture1 and capture2 are all final and fixed at construction. A mutable minimum would be the only field that could drift after an instance is remembered by a composer, and changing it would not trigger remeasurement anyway. Keeping it final keeps the whole object immutable, at the cost of one assignment line per constructor.

Tests should check several things. A case-12 instance built with the three-argument constructor produces the same sizes and positions as today for a few widths: 401 with spacing 8 giving four columns 95, 94, 94, 94, and 50 giving one column of 50. An instance built with 120 gives three columns 129, 128, 128 at width 401. Construction with 0, −1, NaN and positive infinity throws IllegalArgumentException. The general constructor and the case-20 construction still yield working instances whose minColumnSize equals DEFAULT_MIN_COLUMN_SIZE.

@@ -34,6 +34,17 @@
      * Second captured object, cast per branch in the same way as capture1.
      */
     public final Object capture2;
+    /**
+     * Smallest width a grid column may have in case 12, in the same units as the padding and
+     * spacing and converted with roundToPx; every other case ignores it. Constructors that do
+     * not take it use DEFAULT_MIN_COLUMN_SIZE.
+     */
+    public final float minColumnSize;
+
+    /**
+     * Minimum grid column width used by case 12 when none is given.
+     */
+    public static final float DEFAULT_MIN_COLUMN_SIZE = 84.0f;
 
     /**
      * General constructor: caseId and both captures are stored as given, and 2 is passed to the
@@ -44,6 +55,7 @@
         this.caseId = caseId;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
     }
 
     /**
@@ -55,6 +67,7 @@
         this.caseId = 18;
         this.capture1 = easing;
         this.capture2 = holder;
+        this.minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
     }
 
     /**
@@ -66,18 +79,32 @@
         this.caseId = 9;
         this.capture1 = slot;
         this.capture2 = provider;
+        this.minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
         int i = 7 ^ 2;
     }
 
     /**
-     * Builds a case-12 instance; only the padding values and the arrangement are captured, as
-     * capture1 and capture2.
+     * Builds a case-12 instance with the default minimum column width; only the padding values
+     * and the arrangement are captured, as capture1 and capture2.
      */
     public ComposeLambda(PaddingValues paddingValues, ScrollInfo scrollInfo, Arrangement arrangement) {
+        this(paddingValues, scrollInfo, arrangement, DEFAULT_MIN_COLUMN_SIZE);
+    }
+
+    /**
+     * Builds a case-12 instance whose columns are at least minColumnSize wide; the padding values
+     * and the arrangement are captured as capture1 and capture2. The width must be positive and
+     * finite, otherwise IllegalArgumentException is thrown.
+     */
+    public ComposeLambda(PaddingValues paddingValues, ScrollInfo scrollInfo, Arrangement arrangement, float minColumnSize) {
         super(2);
+        if (!(minColumnSize > 0.0f) || Float.isInfinite(minColumnSize)) {
+            throw new IllegalArgumentException("minColumnSize must be positive and finite, was " + minColumnSize);
+        }
         this.caseId = 12; // Grid column measurement
         this.capture1 = paddingValues;
         this.capture2 = arrangement;
+        this.minColumnSize = minColumnSize;
     }
 
     /**
@@ -89,6 +116,7 @@
         this.caseId = caseId;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
     }
 
     /**
@@ -432,12 +460,16 @@
                 int availableWidth = Constraints.getMaxWidth(constraints2) - maxPadding;
                 Arrangement arrangement = (Arrangement) capture2;
                 int spacing = density.roundToPx(arrangement.getSpacing());
-                float minSize = 84.0f;
-                int minSizePx = density.roundToPx(minSize);
+                // The minimum column width comes from the instance, 84 unless another value was
+                // given when it was built; it is kept at one pixel or more so that a small width
+                // with zero spacing cannot divide by zero.
+                float minSize = minColumnSize;
+                int minSizePx = Math.max(density.roundToPx(minSize), 1);
                 // Adding one spacing to the width and dividing by minimum width plus spacing
-                // counts how many columns of at least 84 fit with spacing only between them.
-                // Example, with 84 rounding to 84 pixels and spacing 8: width 401 gives 409 / 92 =
-                // 4 columns.
+                // counts how many columns of at least minSize fit with spacing only between them.
+                // Example, with the default 84 rounding to 84 pixels and spacing 8: width 401
+                // gives 409 / 92 = 4 columns; with 120 rounding to 120 pixels it gives 409 / 128
+                // = 3 columns.
                 int availableSpace = availableWidth + spacing;
                 int itemWidth = minSizePx + spacing;
                 int columns = availableSpace / itemWidth;
